Each of the two import switches on the settings screen carries its own full copy of the Gestgare feature-disable request: the session data, the request, and the success and error handling. The copies differ only in what is cleared on success, so a fix to one can silently miss the other. The screen also does nothing to stop a second disable request from starting while one is still running, and a request cut short by leaving the screen never hides its progress dialog. Both switches should go through one request path that allows a single request at a time, keeps the switches locked until it settles, and never leaves a stale dialog.

Today the import-sessions listener and the Gestgare listener each build the same request when their switch is turned off. Each reads the Gestgare card, name, surname and category from the session, wraps them with GestgareUtils.createGestGareFeatureForDisabling, subscribes to berettaAPI.setFeaturesStatus on a new thread and observes on the main thread. The onError bodies match line for line: hide the dialog, then log out on AuthException, show the internet error on NetworkException, and show the server error for anything else. The only real difference is in onComplete. The import-sessions path also unchecks its own switch and disables the Gestgare switch; the Gestgare path clears only the Gestgare flag and switch.

That is roughly fifty lines written twice. The cost is in maintenance. Any change to the error mapping, the scheduling or the feature payload has to be made in both places, and nothing in the code warns you when the two drift apart.

The second weakness is about concurrency within the fragment. Turning a switch off calls parent.showProgressDialog() and starts the request, but the fragment itself keeps no record that a request is in flight. Both switches stay enabled the whole time. Whether the activity's dialog blocks touches is the activity's business and probably holds, but the fragment should not depend on that. onResume makes this concrete. It calls setPreferencesStatus unconditionally, and if the session still reports the import feature as on, that call re-enables the Gestgare switch and restores its stored check state while the original request is still running. A second toggle then sends a second, identical request, and its callbacks race the first one.

The third weakness is in onDestroy. It clears the CompositeDisposable, which is the right thing to do, but it leaves behind the progress dialog that the cancelled request opened. Neither callback will run, so hideProgressDialog is never called for that request.

I plan to move the request into one private method that takes a single boolean, clearImportSessions. The import-sessions listener passes true and the Gestgare listener passes false. The method builds the feature list as before and subscribes with the same schedulers. In onComplete it clears the session flag and the Gestgare switch, and it unchecks the import-sessions switch only when clearImportSessions is true. The error mapping lives only inside this method. The listeners keep their current shape: the off branch calls the method, the on branches stay as they are, and both listeners still return false. The explanatory comment above them moves with the code, so it no longer claims the setChecked calls sit directly below.

I considered passing a Runnable for the success work instead of a boolean. The two success cases differ by one setChecked call, though, and the enabled state of the Gestgare switch can be derived rather than set by hand, so a boolean is enough and reads more plainly at the call sites.

For the single-request rule I add a disableRequestPending field. When the method is called while the flag is already set, it returns at once. Otherwise it sets the flag, locks both switches and shows the dialog. Locking is done by a small helper. To lock, it disables both switches. To unlock, it re-enables the import-sessions switch and sets the Gestgare switch's enabled state to whether import-sessions is currently checked.

Deriving the Gestgare state that way reproduces the old outcomes. After a successful import-sessions disable, that switch is unchecked, so the Gestgare switch ends up disabled, which matches the old explicit setEnabled(false). After a successful Gestgare-only disable, import-sessions is still checked, so Gestgare stays enabled, as it did before. On failure nothing has been unchecked, so the state before the request comes back. This assumes the import-sessions switch's check state matches the session flag that setPreferencesStatus reads, which is probably true because they share a preference key.

Both callbacks release the flag and unlock through one finish helper, and they do it before the dialog is hidden. The old order in onComplete stays as it was: the navigation is updated, then the dialog is hidden.

onResume now skips setPreferencesStatus while a request is pending. The callbacks set the final state themselves, so nothing is lost by waiting, and the switches cannot be unlocked in the middle of a request. When no request is pending, onResume behaves exactly as before, including the re-sync after returning from GestgareSettings.

onDestroy keeps disposables.clear() and adds one step. If a request was pending, it resets the flag and calls parent.hideProgressDialog(). A pending request implies that showProgressDialog already succeeded through parent, so parent cannot be null at that point. Hiding a dialog on an activity that is tearing down is probably harmless.

Here is one example: the import-sessions switch is on and the user turns it off, and the request fails with a NetworkException. With the current code the dialog appears, then is hidden, the internet-error snackbar shows, and both switches keep their previous check state. They stay enabled and can be toggled again the whole time. With the new code the dialog and snackbar behave the same, but both switches are greyed out until the error arrives. Afterwards import-sessions is enabled and checked again, and Gestgare is enabled because import-sessions is checked.

A second example: the user turns the Gestgare switch off, and the screen is resumed before the response comes back. With the current code onResume re-enables the Gestgare switch from the session, and a toggle starts a second request. With the new code onResume leaves the locked switches alone, and any further call to the request method returns immediately.

The edge cases are few. A successful Gestgare-only disable must leave the import-sessions switch checked and enabled. An AuthException must still call requestLogout after the switches are unlocked. The listeners returning false still keep the framework from persisting the toggled value. The class header comment has to be updated, since it should mention the locking and the skipped re-sync.

A test should pin down several things. A second off toggle during a pending request makes no second call to setFeaturesStatus. Both switches are disabled while the request is pending. Success with clearImportSessions leaves Gestgare unchecked and disabled, while success without it leaves Gestgare unchecked but enabled. Each failure type restores the enabled states and maps to the right snackbar or logout. Destroying the fragment mid-request hides the dialog exactly once.

@@ -3,9 +3,11 @@
  * the session and the server. Once attached, onCreatePreferences loads the layout, gets the
  * Session and BerettaAPI singletons, looks up each preference by key, sets the import states and
  * then wires listeners, in that order because the later steps use the looked-up fields. Turning
- * either import switch off sends a feature-disable request on a background thread and changes the
- * switches and navigation only when it succeeds. onResume re-reads the session so changes made
- * elsewhere show up, and onDestroy clears pending requests.
+ * either import switch off sends one shared feature-disable request on a background thread; only
+ * one may run at a time, both import switches stay locked while it runs, and the switches and
+ * navigation change only when it succeeds. onResume re-reads the session so changes made
+ * elsewhere show up, unless a request is pending, and onDestroy clears pending requests and
+ * hides their progress dialog.
  */
 package eu.jalvirix.hiengage.beretta.fragments;
 
@@ -88,6 +90,10 @@
      * Holds every in-flight setFeaturesStatus subscription so onDestroy can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a feature-disable request is in flight; only one may run at a time.
+     */
+    private boolean disableRequestPending = false;
 
     /**
      * Must run after setPreferencesFromResource, because each lookup searches the inflated
@@ -132,59 +138,14 @@
 
 
         // Both import listeners return false, so the framework never stores the toggled value
-        // itself. The switches change only through the explicit setChecked calls below, and a
-        // failed request leaves them as they were.
+        // itself. The switches change only through explicit setChecked calls, here and in
+        // requestImportFeaturesDisabling, and a failed request leaves them as they were.
         importSessionsPreference.setOnPreferenceChangeListener((preference, newValue) -> {
 
-            // Switching off asks the server to disable the feature, using the Gestgare card, name,
-            // surname and category kept in the session.
+            // Switching off asks the server to disable the feature; on success both import
+            // switches are turned off and the Gestgare switch stays locked.
             if (!(boolean) newValue) {
-                parent.showProgressDialog();
-                String email = session.getGestgareCard();
-                String name = session.getGestgareName();
-                String surname = session.getGestgareSurname();
-                String category = session.getGestgareCategory();
-
-                List<GetFeaturesStatusResponseModel.Feature> featuresStatus = new ArrayList<>();
-                GetFeaturesStatusResponseModel.Feature disableImportSessionsFeatureFeature = GestgareUtils.createGestGareFeatureForDisabling(name, surname, email, category);
-                featuresStatus.add(disableImportSessionsFeatureFeature);
-
-                // The request runs on a new thread and its result is delivered on the main thread,
-                // because both callbacks touch preferences and the activity's UI.
-                disposables.add(berettaAPI.setFeaturesStatus(featuresStatus)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableCompletableObserver() {
-                            @Override
-                            public void onComplete() {
-                                // On success the local Gestgare flag and both switches are turned
-                                // off, and the Gestgare switch is locked.
-                                session.setImportGestGareSessionsIsEnabled(false);
-                                importGestgareSessionsPreference.setChecked(false);
-                                importSessionsPreference.setChecked(false);
-                                importGestgareSessionsPreference.setEnabled(false);
-
-                                parent.updateNavImportSessionVisibility();
-                                parent.hideProgressDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                                // The dialog is hidden first in every failure path. An
-                                // AuthException logs the user out, a NetworkException shows the
-                                // internet error and anything else shows the server error.
-                                parent.hideProgressDialog();
-
-                                if(e instanceof AuthException){
-                                    session.requestLogout(parent);
-                                }else if (e instanceof NetworkException){
-                                    parent.showSnackBar(getString(R.string.error_internet));
-                                }else{
-                                    parent.showSnackBar(getString(R.string.error_server));
-                                }
-                            }
-                        }));
+                requestImportFeaturesDisabling(true);
             } else {
                 // Switching on makes no request: it unlocks the Gestgare switch and checks this
                 // one by hand, since returning false would otherwise drop the change.
@@ -201,42 +162,7 @@
             // Same disable request as above, but on success only the Gestgare flag and switch are
             // cleared; the import-sessions switch keeps its state.
             if (!(boolean) newValue) {
-                parent.showProgressDialog();
-                String email = session.getGestgareCard();
-                String name = session.getGestgareName();
-                String surname = session.getGestgareSurname();
-                String category = session.getGestgareCategory();
-
-                List<GetFeaturesStatusResponseModel.Feature> featuresStatus = new ArrayList<>();
-                GetFeaturesStatusResponseModel.Feature disableImportSessionsFeatureFeature = GestgareUtils.createGestGareFeatureForDisabling(name, surname, email, category);
-                featuresStatus.add(disableImportSessionsFeatureFeature);
-
-                disposables.add(berettaAPI.setFeaturesStatus(featuresStatus)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableCompletableObserver() {
-                            @Override
-                            public void onComplete() {
-                                session.setImportGestGareSessionsIsEnabled(false);
-                                importGestgareSessionsPreference.setChecked(false);
-                                parent.updateNavImportSessionVisibility();
-                                parent.hideProgressDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                                parent.hideProgressDialog();
-
-                                if(e instanceof AuthException){
-                                    session.requestLogout(parent);
-                                }else if (e instanceof NetworkException){
-                                    parent.showSnackBar(getString(R.string.error_internet));
-                                }else{
-                                    parent.showSnackBar(getString(R.string.error_server));
-                                }
-                            }
-                        }));
+                requestImportFeaturesDisabling(false);
             } else {
                 // Switching on opens GestgareSettings instead and leaves the switch unchecked
                 // here; onResume re-reads the session flag when the user comes back.
@@ -263,6 +189,82 @@
     }
 
     /**
+     * Asks the server to disable the Gestgare import, using the card, name, surname and category
+     * kept in the session. Only one such request runs at a time: while it is pending both import
+     * switches are locked and further calls are ignored. On success the local Gestgare flag and
+     * switch are cleared, and the import-sessions switch too when clearImportSessions is set.
+     */
+    private void requestImportFeaturesDisabling(boolean clearImportSessions) {
+
+        if (disableRequestPending) {
+            return;
+        }
+        disableRequestPending = true;
+        setImportSwitchesLocked(true);
+        parent.showProgressDialog();
+
+        String email = session.getGestgareCard();
+        String name = session.getGestgareName();
+        String surname = session.getGestgareSurname();
+        String category = session.getGestgareCategory();
+
+        List<GetFeaturesStatusResponseModel.Feature> featuresStatus = new ArrayList<>();
+        featuresStatus.add(GestgareUtils.createGestGareFeatureForDisabling(name, surname, email, category));
+
+        // The request runs on a new thread and its result is delivered on the main thread,
+        // because both callbacks touch preferences and the activity's UI.
+        disposables.add(berettaAPI.setFeaturesStatus(featuresStatus)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        session.setImportGestGareSessionsIsEnabled(false);
+                        importGestgareSessionsPreference.setChecked(false);
+                        if (clearImportSessions) {
+                            importSessionsPreference.setChecked(false);
+                        }
+                        finishDisableRequest();
+
+                        parent.updateNavImportSessionVisibility();
+                        parent.hideProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        // The switches are unlocked and the dialog hidden first in every failure
+                        // path. An AuthException logs the user out, a NetworkException shows the
+                        // internet error and anything else shows the server error.
+                        finishDisableRequest();
+                        parent.hideProgressDialog();
+
+                        if(e instanceof AuthException){
+                            session.requestLogout(parent);
+                        }else if (e instanceof NetworkException){
+                            parent.showSnackBar(getString(R.string.error_internet));
+                        }else{
+                            parent.showSnackBar(getString(R.string.error_server));
+                        }
+                    }
+                }));
+    }
+
+    private void finishDisableRequest() {
+        disableRequestPending = false;
+        setImportSwitchesLocked(false);
+    }
+
+    /**
+     * Locking greys out both import switches. Unlocking re-enables the import-sessions switch and
+     * lets the Gestgare switch follow it, so Gestgare stays greyed out while imports are off.
+     */
+    private void setImportSwitchesLocked(boolean locked) {
+        importSessionsPreference.setEnabled(!locked);
+        importGestgareSessionsPreference.setEnabled(!locked && importSessionsPreference.isChecked());
+    }
+
+    /**
      * Replaces the list dividers with a transparent, zero-height drawable so no separator lines
      * show.
      */
@@ -311,21 +313,29 @@
     }
 
     /**
-     * Re-syncs the Gestgare switch, for example after returning from GestgareSettings.
+     * Re-syncs the Gestgare switch, for example after returning from GestgareSettings. While a
+     * disable request is pending the switches stay locked and the request's callbacks settle them.
      */
     @Override
     public void onResume() {
         super.onResume();
-        setPreferencesStatus();
+        if (!disableRequestPending) {
+            setPreferencesStatus();
+        }
     }
 
     /**
      * Clearing disposes pending requests so their callbacks cannot run against a destroyed
-     * fragment.
+     * fragment. A request cut short this way would never hide its progress dialog, so it is
+     * hidden here.
      */
     @Override
     public void onDestroy() {
         disposables.clear();
+        if (disableRequestPending) {
+            disableRequestPending = false;
+            parent.hideProgressDialog();
+        }
         super.onDestroy();
     }
 
